When an Alipay payment does not succeed, the pay result listener only receives a payStatus of -1 and the order id. It cannot tell a failed order from a network error or any other non-success status, and it never gets the message the user was shown. The listener should also receive the raw result status, under "resultStatus", and the same text the toast displays, under "payMessage". Existing keys and toasts stay as they are.

Right now handleMessage parses the posted string into a PayResult and reads resultStatus. It chooses a toast: "支付成功" for 9000, "支付结果确认中" for 8000, and the parsed memo for everything else. Then, if a resultListener is set, it collapses the status into three values: 1 for 9000 or 8000, 0 for 6001, and -1 for anything else, including a missing status. Only that integer and the order id reach the listener. Every failure other than a cancel arrives as the same -1. The memo that explains the failure is toasted and then dropped. A caller that wants to log the reason, show it in its own UI, or retry only on certain codes has nothing to work with.

I want to keep payStatus exactly as it is, because PayHelper's listener contract defines 1, 0 and -1 and callers already switch on them. Widening that mapping, for example with new negative codes per status, would break anyone who tests for -1. Adding two string entries to the same Bundle is purely additive. Old readers ignore them, and new readers can use getString("resultStatus") and getString("payMessage"). I pass the raw status string rather than a parsed int, because the status can be missing and because PayResult hands it over as a string anyway.

For payMessage, the toast branch is the natural source, since it already decides the text per status. I restructure it so each branch assigns a local payMessage and a single ToastUtils.showToast call displays it. The toast text stays identical in all three cases, and the listener gets precisely what the user saw. The alternative, calling getMemo() again when building the Bundle, would give the listener the memo even on 9000 and 8000, and that would differ from the toast. The comment about the memo being the toast text stays true, and I keep it beside the assignment.

Edge cases: when the result carries no resultStatus, payStatus stays -1 as before, and resultStatus is put as null. When the memo is null or empty on a failure, the toast receives that same value as today, and payMessage is null or empty. Bundle.putString accepts null, so no guard is needed. The debug line logging resultStatus and the order-id lookup stay as they are.

Two examples. A result with status 4000 and memo "订单支付失败" today yields a toast of that memo and a Bundle with payStatus -1 and the orderid. Afterwards the toast is the same, and the Bundle additionally holds resultStatus "4000" and payMessage "订单支付失败". A result with status 9000 still toasts "支付成功" and still reports payStatus 1, now with resultStatus "9000" and payMessage "支付成功". A test should feed these strings through handleMessage with what 10 and check all four keys, including the null-status case.

@@ -31,18 +31,20 @@
                 payResult.parse();
 
                 String resultStatus = payResult.getResultStatus();
+                // The text shown in the toast; it is also handed to the listener as payMessage.
+                String payMessage;
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showToast(this.payHelper.activity, "支付成功");
+                    payMessage = "支付成功";
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtils.showToast(this.payHelper.activity, "支付结果确认中");
+                    payMessage = "支付结果确认中";
                 } else {
                     // 其他状态显示返回的错误信息
-                	String errorMsg = payResult.getMemo();
                 	// Any status other than 9000 or 8000 uses the memo parsed from the result as
                 	// the toast text.
-                	ToastUtils.showToast(this.payHelper.activity, errorMsg);
+                	payMessage = payResult.getMemo();
                 }
+                ToastUtils.showToast(this.payHelper.activity, payMessage);
                 ToastUtils.showDebug(PayHelper.TAG, "resultStatus:" + resultStatus);
                 //错误状态(其他状态一并回调)
                 if(this.payHelper.resultListener != null){
@@ -67,6 +69,10 @@
                 	Bundle payBundle = new Bundle();
                 	payBundle.putInt("payStatus", status);
                 	payBundle.putString("orderid", orderId);
+                	// The raw resultStatus (null when the result carried none) and the same text the
+                	// toast showed, so the listener can tell failures such as 4000 and 6002 apart.
+                	payBundle.putString("resultStatus", resultStatus);
+                	payBundle.putString("payMessage", payMessage);
                 	payHelper.resultListener.onPayResult(payBundle);
                 }
 
